The time report can print a wrong verdict. It reads the clock afresh for each test, so a clock that slips back between those reads can be reported as moving forward, or a clock that advanced as standing still. The "Time travelling" outcome also cannot be shown on demand, because both reports and the three date methods always use the system clock.

Each report should judge one pair of readings. Callers should be able to supply the time, including a fixed list of readings whose last value repeats; an empty list is refused. Existing callers keep the system clock, and messages stay worded as they are.

The weakness sits in reportTimeFirst and reportTimeSecond. Each takes a reading into before, then calls System.currentTimeMillis() inside the first condition and again inside the second. So a single report can rest on three readings, and the two tests are not about the same moment. The comment in reportTimeFirst admits as much when it speaks of a second, fresh read for the equality test.

That matters because the final else is only right if both tests looked at the same value. Suppose before is 3000, the first condition reads 3000 and the second reads 2999 because the clock was set back in between. The first test is false since 3000 is not below 3000, the equality test is false since 2999 is not 3000, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards.

The opposite slip exists too. With before at 3000, a first condition that reads 3001 and a second that reads 3000, the present code prints "Time stood still!", although the reading that decided the first test had already moved on. Both cases are rare on a real machine, but they are wrong answers to the only question the method asks.

The cure for this part is to take exactly two readings, before and after, and decide everything from that pair. Less than, equal and greater then cover every possible pair once, so the else really does mean that the second reading is later. With before at 3000 and after at 3000 the answer is "Time stood still!", whatever the clock does next, because no third reading is taken.

There is a visible consequence on the system clock. Today, if the first condition reads the same millisecond as before and the tick falls before the second condition, the report says time is moving forward. With one pair, that run says time stood still. I accept this: the verdict describes the two readings that were taken, and the wording of the three messages is untouched.

The second gap is that the outcomes cannot be chosen. Two of them come and go by luck, and the time-travel one needs somebody to change the machine's clock at the right instant. For code whose purpose is to demonstrate these outcomes, that is a poor position, and it also means that a test has nothing steady to assert. The time therefore has to come from something the caller can replace.

I considered giving the report methods extra parameters for before and after. That would make the comparison testable, but it would leave currentDateFirst, currentDateSecond and currentDateThird tied to the system clock, so a demo could show a date that disagrees with its own report. Holding the time source in the instance covers all five methods and leaves every existing signature alone.

I also considered java.time.Clock, which is the library's own answer to a replaceable clock. The package name points to Android, where java.time depends on the API level or on desugaring, and I would have to check what this build supports. A one-method interface, TimeSource, has no such condition and is enough here, since everything needed is a count of milliseconds. For the same reason I write small nested classes and not lambdas.

Existing construction must go on working. Declaring a constructor with an argument takes away the implicit one, so I declare the no-argument constructor explicitly and have it use SystemTimeSource, which simply returns System.currentTimeMillis(). The date methods then build new Date(timeSource.currentTimeMillis()), which on that source is the same instant that new Date() takes. Each call still makes its own object, so the remark that results never alias remains true.

For the demo itself I want something easier than writing a class for each outcome, so withReadings takes the readings directly. ClockDemoTriggers.withReadings(3000, 2999) followed by reportTimeFirst() gives before 3000 and after 2999 and prints the time-travel message. With 3000 and 3001 it prints that time is still moving forward, and with the single reading 3000 it prints that time stood still.

The replay needs a rule for running out. Throwing would turn a demo into a failure merely because one button was pressed once too often, and starting again from the first value would create a backwards jump nobody asked for. Repeating the last reading behaves like a stopped clock. So after 3000 and 2999 have been used by one report, a second report reads 2999 twice and says that time stood still. An empty list has no last reading, so it is refused with an IllegalArgumentException when the instance is made. The array is copied, so later writes to the caller's array change nothing.

A replayed source has a position, and this affects the comments. The opening comment says the class keeps no state and its methods may run in any sequence. That stays fair for the system clock but not for a list, where a call to currentDateFirst uses one reading and a report uses two. I reword that comment, and the one on currentDateFirst that names the system clock. Advancing the position is synchronized, so two threads cannot tear it, though a report's two readings may still be interleaved with another thread's.

The two reports hold the same branch chain, and correcting it twice would invite them to drift apart. I move the choice of message into a private method that takes before and after and returns the text, while each report takes its own readings and prints. Both public methods remain, since other code probably calls them by name. A null TimeSource gets no special treatment; it fails on the first call that needs the time.

A test should capture standard output and pin the three messages for the pairs 3000 and 2999, 3000 and 3000, 3000 and 3001, through both report methods. It should also use the list 3000, 3000, 2999 and expect "Time stood still!", since that is the sequence the present conditions get wrong. Beyond that, the dates should carry the supplied readings in order, the last reading should repeat, an empty list should be refused, and an instance made without arguments should give a date between two system clock readings taken around the call.

@@ -1,7 +1,9 @@
 /*
  * Supplies new Date objects, prints greetings, loops without effect, prints a clock-comparison
  * message, and throws wrapped exceptions from several methods, triggerFailure among them. The
- * class keeps no state, so the methods do not interact and may run in any sequence.
+ * dates and the comparison take the time from a TimeSource, which is the system clock unless
+ * another one is given. On the system clock the methods do not interact and may run in any
+ * sequence; on a fixed list of readings, each call uses up the readings it takes.
  */
 package com.bravavik.android.demo5;
 
@@ -9,23 +11,53 @@
 
 public class ClockDemoTriggers {
 
-    /**
-     * A new Date is built per call from the system clock, so results from separate calls never
+    private final TimeSource timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ClockDemoTriggers() {
+
+        this(new SystemTimeSource());
+    }
+
+    /**
+     * Takes the time from the given source, for the dates as well as for the time reports.
+     */
+    public ClockDemoTriggers(TimeSource timeSource) {
+
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes the time from a fixed list of readings, in milliseconds since the epoch. A date uses
+     * one reading and a time report uses two, so the readings 3000 and 2999 make a report show
+     * time travel. Once the list has run out, its last reading repeats.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static ClockDemoTriggers withReadings(long... readings) {
+
+        return new ClockDemoTriggers(new ReplayedTimeSource(readings));
+    }
+
+    /**
+     * A new Date is built per call from the time source, so results from separate calls never
      * alias.
      */
     public Date currentDateFirst() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateSecond() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateThird() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -81,34 +113,35 @@
 
     public void reportTimeFirst() {
 
-        // This first read anchors the comparison; each branch test below calls the clock itself.
-        long before = System.currentTimeMillis();
-
-        // If before is 3000 and this read returns 2999 after a clock change, the time-travel
-        // message prints. A read of 3000 moves on to a second, fresh read for the equality test.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // The verdict rests on this one pair of readings; the clock is not read again.
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+
+        System.out.println(describePassage(before, after));
+    }
+
+    public void reportTimeSecond() {
+
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+
+        System.out.println(describePassage(before, after));
+    }
+
+    /**
+     * Picks the message for two readings, where before was taken first. Every pair falls into
+     * exactly one of the three branches.
+     */
+    private static String describePassage(long before, long after) {
+
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeSecond() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -213,4 +246,54 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Supplies the current time to the date methods and the time reports.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch. Later calls may return an earlier
+         * time, just as the system clock does after it has been set back.
+         */
+        long currentTimeMillis();
+    }
+
+    private static class SystemTimeSource implements TimeSource {
+
+        @Override
+        public long currentTimeMillis() {
+
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Hands out the given readings in order, then keeps returning the last one.
+     */
+    private static class ReplayedTimeSource implements TimeSource {
+
+        private final long[] readings;
+        private int next;
+
+        ReplayedTimeSource(long[] readings) {
+
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            // Copied, so that later writes to the caller's array do not change the replay.
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public synchronized long currentTimeMillis() {
+
+            long reading = readings[next];
+            // Stops on the last index, which makes the final reading repeat.
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
